The rescan coverage only follows a file that disappears: its track stays in the store as unavailable. Nothing checks the opposite direction, so a rescan that left a returned file greyed out, stored it twice or missed newly added music would go unnoticed. Cover a deleted file that comes back, and a file added to an existing subfolder after the first scan.

The rescan case ends with tagged.flac deleted: four tracks remain in the store, that one has available set to false, alac.m4a is still available, and the status text counts 3. That pins down how a library shrinks. It says nothing about how it recovers or grows, and those are the reasons a listener would usually press rescan: a file was put back, or new music was copied in. A scanner that never set available to true again would satisfy every assertion there.

Both missing cases need to place a test file in the folder after the first scan. Today the only code that does so is the loop inside scanned(), where creating the parent folder, looking up the resource and writing the bytes are squeezed into one expression. I could repeat that expression in each new case, but it also ties the resource name to the destination name, and the added file needs a name of its own. So I move the writing into a small helper that takes the resource and the path separately, and let the loop call it. The set of files stays as it is: for "sub/plain.aiff" the loop reads /audio/plain.aiff and writes sub/plain.aiff below Music, before and after. The comment there credits mkdirs with creating the subfolder, so it has to point at the helper instead.

For the returning file I keep the id from the first scan, delete tagged.flac, rescan, and check that the track really is unavailable before putting the file back. Without that middle check the case could pass even if the deletion had never been noticed. After the second rescan I expect 4 tracks, the same id, available true, and the status text back at 4. The id matters because saved playlists or favourites probably refer to it; a fresh track beside a dead one would lose that link. The copied bytes are identical while the modification time may differ, so I assert nothing about the time.

For the added file I copy the tagged.flac resource to sub/late.flac. Using a subfolder that already holds plain.aiff tests more than dropping a file at the top level, since the track must get the folder uri and name of sub, and that folder's playlist must grow from 1 to 2 while Music stays at 3. The title should be Tagged Song, which shows that the tags were read and the stem late was not used. The total and the status text both become 5.

All of this rests on the document tree reading the folder live. The existing deletion case already relies on that, so new files should probably appear the same way. Every rescan is followed by settle(), as in the present case, so the assertions do not race the background work. No existing assertion changes.

@@ -31,13 +31,18 @@
     private lateinit var folder: File
     private lateinit var tree: Uri
 
+    /** Writes the shared audio file [resource] to [path] below Music, creating its subfolder. */
+    private fun copy(resource: String, path: String) {
+        File(folder, path).apply { parentFile.mkdirs() }.writeBytes(javaClass.getResource("/audio/$resource")!!.readBytes())
+    }
+
     /** Part of the shared audio folder, with plain.aiff in a subfolder, picked and scanned. */
     private fun scanned(): Map<String, Track> {
         folder = temp.newFolder("Music")
-        // The "sub/" prefix is stripped only for the resource lookup, while mkdirs creates the
+        // The "sub/" prefix is stripped only for the resource lookup, while copy() creates the
         // subfolder, so plain.aiff lands one level below Music.
         for (name in listOf("tagged.flac", "Title - Artist.wav", "Title - Artist.lrc", "alac.m4a", "notes.txt", "sub/plain.aiff")) {
-            File(folder, name).apply { parentFile.mkdirs() }.writeBytes(javaClass.getResource("/audio/" + name.removePrefix("sub/"))!!.readBytes())
+            copy(name.removePrefix("sub/"), name)
         }
         tree = Storage.install(folder)
         // A grant on a tree that is never selected; the scan is expected to release it, leaving
@@ -114,4 +119,36 @@
         assertTrue(tracks.getValue("alac.m4a").available)
         assertEquals("已收录 3 首无损歌曲", app.scanStatus)
     }
+
+    /** A file that comes back revives its kept track under the same id instead of adding another. */
+    @Test fun rescanRevivesReturnedTrack() {
+        val id = scanned().getValue("tagged.flac").id
+        File(folder, "tagged.flac").delete()
+        app.scanner.rescan()
+        settle()
+        // The track must really have gone unavailable, or its return would prove nothing.
+        assertFalse(app.store.tracks().associateBy { it.fileName }.getValue("tagged.flac").available)
+        copy("tagged.flac", "tagged.flac")
+        app.scanner.rescan()
+        settle()
+        assertEquals(4, app.store.tracks().size)
+        val flac = app.store.tracks().associateBy { it.fileName }.getValue("tagged.flac")
+        assertEquals(id, flac.id)
+        assertTrue(flac.available)
+        assertEquals("已收录 4 首无损歌曲", app.scanStatus)
+    }
+
+    /** A file added to a known subfolder joins the library and that folder's playlist. */
+    @Test fun rescanAddsNewFileToItsFolder() {
+        scanned()
+        copy("tagged.flac", "sub/late.flac")
+        app.scanner.rescan()
+        settle()
+        assertEquals(5, app.store.tracks().size)
+        val late = app.store.tracks().associateBy { it.fileName }.getValue("late.flac")
+        assertEquals(listOf("Tagged Song", doc("/sub/late.flac"), doc("/sub"), "sub", true),
+            listOf(late.title, late.uri, late.folderUri, late.folderName, late.available))
+        assertEquals(setOf("Music" to 3, "sub" to 2), app.store.playlists().map { it.name to it.count }.toSet())
+        assertEquals("已收录 5 首无损歌曲", app.scanStatus)
+    }
 }
